In the safe evaluate popup, any change of the star rating throws away the tags the user has picked. Someone who picks tags at five stars, brushes the bar to four and goes back to five finds every tag unpicked and has to start again. Each star level should remember its own picks while the popup lives, and show them again when the user returns to it. Confirming must submit only the picks of the selected level. If the popup's view is built again on the same instance, it should open on the level chosen last.

The popup keeps all picked tags in one list, `mCheckTag`, and the rating listener calls `mCheckTag.clear()` on every rating change before it swaps the adapter's `tagList`. The clear has a good reason, which its comment gives: tags picked at another star level must not reach the submit. The cost is that the picks are gone for good, even if the user returns to the level a moment later. A rating bar is easy to brush by accident, so this loss is a likely one.

The cause is that `mCheckTag` does not know which level a tag belongs to. With one flat list, the only way to keep a foreign tag out of the submit is to empty the list. If the picks are stored per star level, nothing has to be cleared, because the confirm button can ask for the selected level alone. That is the shape I want: a small holder, `TagPicks`, which maps a level to the list of tags picked there.

I consider two smaller alternatives. One is to drop the `clear()` call and filter `mCheckTag` against the visible `tagList` at submit time. That goes wrong as soon as two levels share a label: a tag picked at five stars would then show as picked at four stars as well, and would be submitted there although the user never chose it for that level. The other is to save a copy of `mCheckTag` before the clear and load it back later. That works, but it keeps the same state in two places that must be synchronised on every change. Keying by level avoids both problems.

Take a popup opened with rating 5 whose fifth star entry has the labels "A" and "B", and a user who picks both, moves to 4 and then back to 5. Under the present lines the first move empties `mCheckTag`, the second empties it again, and confirming calls `onSubmit(5, [])`. Under the new lines the picks stay stored under level 5, both rows come back selected, and confirming calls `onSubmit(5, [A, B])`.

Now take a user who picks "A" at 5, moves to 4, picks "C" and confirms. The present lines submit 4 with only "C", because "A" was cleared. The new lines submit 4 with only "C" too, because `copyOf(4)` never looks at level 5. So the guarantee that the `clear()` call provided still holds, although "A" stays in memory until the popup goes away.

The per-level list remains an `ArrayList<String>`, and toggling keeps the same remove-or-add logic. That keeps two properties of the submitted list: tags arrive in the order in which they were picked, and equal labels within one level share one selection. I could use positions instead of strings to separate equal labels, but that would change what a tap does today, and it has nothing to do with the lost picks. The callback still receives a fresh copy, so later taps cannot alter what it holds.

The adapter needs to know which level its rows belong to. I give it a private `level` next to `tagList`, and a `showLevel` function which sets both and then calls `notifyDataSetChanged()`. The two values must always change together, so one function that changes both is safer than a listener that assigns them from outside. The full rebind also stays necessary, since every row has to read its selection again for the new level.

There is a narrow timing case in the click handler. After `notifyDataSetChanged()` the old rows stay on screen until the next layout pass, so a tap could still reach a row of the previous level. If the handler read `level` at click time, it would store the old label under the new level, and the label might then be submitted with the wrong rating. I therefore copy the level into `boundLevel` while binding, so a late tap is recorded for the level its row came from. The present handler has no such protection, because it adds the label to the shared list whatever the rating is by then.

The lookup of a star entry, `cardInfo?.starList?.getOrNull(rating - 1)`, is written out for the tip and for the labels, both at setup and in the listener. Since `showLevel` would need it once more, I move it into `starOf`, with `tipOf` and `tagsOf` on top. The bounds do not change: level n reads index n-1, and a level of 0 or one above the list size gives null, so the tip is cleared and the tag list is empty. No tag can be picked at such a level, so confirming there submits an empty list. I leave the return types of `starOf` and `tipOf` inferred, because the model class already defines them.

The setup code deserves care. It reads the constructor's `rating` for the tip, the tag list and the bar, while the confirm button sends `selectedRating`. On the first build the two are equal, because `selectedRating` starts from `rating`. If the view were built a second time on the same instance, the bar would show the constructor rating while the confirm button still used the last chosen one. With picks stored per level this mismatch would hurt more, since taps would be stored under one level and the submit would read another. I therefore let the setup read `selectedRating` everywhere, so a rebuilt view opens on the level the user chose last, with its picks.

Both views of a row, `itemView` and `tagContent`, take the same selected state, and the bind code sets the pair twice: once when binding and once after a tap. I put the pair into a `showPicked` function on `MyViewHolder`, so the two can never drift apart. The tap still updates only its own row and sends no notification, because the stored picks are already correct and the other rows are unaffected. Rows with an equal label on the same level keep their present behaviour, which is to catch up at the next bind.

For callers the surface stays the same. `SafeEvaluateView` creates the dialog with the card info and a rating, sets a `SubmitInfoCallBack` and shows it, and none of these signatures change. What the callback can notice is that the tag list now contains picks made before a detour to another level, where it used to lack them. The rating and the tags still belong together, so a receiver needs no new handling.

The memory lasts only as long as the dialog object. `TagPicks` is a plain field, so a newly created dialog starts without picks. I do not want to persist picks beyond that, because a half-finished evaluation that reappears in a fresh popup would be surprising. The storage is also small: one short list for each level at which the user has tapped a tag, since `toggle` is the only function that creates an entry.

A test should pin down the round trip first: pick two tags, change the rating, change it back, then check that the rows are selected and that the callback gets both tags in pick order. A second case should pick tags at two levels and check that only those of the selected level are submitted. A third should use one label at two levels and check that picking it at one leaves it unpicked at the other. Finally, a rating change to the level already shown should keep the picks, whereas the present listener clears them even then.

@@ -2,9 +2,10 @@
  * Shows a popup where the user sets a star rating and picks tags, then passes the rating and the
  * picked tags to a SubmitInfoCallBack. The star level is 1-based and indexes cardInfo.starList to
  * choose both the tip text and the tag list, which is shown in a two-column staggered grid. Picked
- * tags live in mCheckTag: the adapter toggles entries, the confirm button copies them, and a
- * rating change clears them and swaps the adapter's list. The close image dismisses the popup
- * without submitting.
+ * tags live in tagPicks, separately for each star level: the adapter toggles entries, a rating
+ * change shows the tags of the new level with the picks made there before, and the confirm button
+ * copies the picks of the selected level only. The close image dismisses the popup without
+ * submitting.
  */
 package com.zenvinia.onecar.lorretro.component.safeevaluate.view
 
@@ -32,15 +33,15 @@
 
     private var ratingBar: AnimaRatingBar? = null
     /**
-     * Holds the tags the user picked, matched by string value, so equal labels share one
-     * selection. The adapter's bind and click code and the confirm button all use it.
-     */
-    private val mCheckTag = ArrayList<String>()
+     * Holds the tags the user picked, separately for each star level. The adapter's bind and
+     * click code and the confirm button all use it.
+     */
+    private val tagPicks = TagPicks()
     private var submitCallback: SubmitInfoCallBack? = null
     private var adapter: MyAdapter? = null
     /**
      * Starts at the constructor rating and follows every change from the bar. This value, not
-     * rating, is what gets submitted.
+     * rating, is what gets submitted, together with the tags picked at this level.
      */
     private var selectedRating: Int = rating
 
@@ -70,9 +71,9 @@
         }
         dialogTitle.text = sb
 
-        // Star level n reads index n-1. A rating of 0, or one above the list size, gives null
-        // through getOrNull, which clears the tip and leaves the tag list empty.
-        tipTV.text = cardInfo?.starList?.getOrNull(rating - 1)?.text
+        // selectedRating equals rating on the first build. If the view is built again, the popup
+        // opens on the level chosen last, which is also the one that gets submitted.
+        tipTV.text = tipOf(selectedRating)
         //avatar
         context?.let {
             Glide.with(it).load(cardInfo?.avatar)
@@ -80,31 +81,24 @@
         }
         //RecycleView
         recyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-        adapter = MyAdapter( cardInfo?.starList?.getOrNull(rating - 1)?.labelList ?: emptyList())
+        adapter = MyAdapter(tagsOf(selectedRating))
         recyclerView.adapter =  adapter
         ratingBar?.isClickable = true
-        ratingBar?.setRating(rating)
+        ratingBar?.setRating(selectedRating)
         ratingBar?.setOnRatingBarChangeListener(object : AnimaRatingBar.OnRatingChangeListener {
             override fun onRatingChange(rating: Int) {
                 selectedRating = rating
-                adapter?.run {
-                    val taglist = cardInfo?.starList?.getOrNull(rating - 1)?.labelList ?: emptyList()
-                    // Clearing before the list swap keeps tags picked at another star level out of
-                    // the submit.
-                    mCheckTag.clear()
-                    tagList = taglist
-                    // Rebinds every row, so each row re-reads its selection from the now empty
-                    // mCheckTag.
-                    this@SafeEvaluateDialog.adapter?.notifyDataSetChanged()
-                }
-                tipTV.text = cardInfo?.starList?.getOrNull(rating - 1)?.text
+                // The picks of the level being left stay in tagPicks, so they show again when the
+                // user comes back to it.
+                adapter?.showLevel(rating)
+                tipTV.text = tipOf(rating)
             }
         })
         //提交
         confirmTV.setOnClickListener {
-            // The copy hands the callback a snapshot of the picked tags. With no callback set,
-            // nothing is submitted, but the dialog still closes.
-            submitCallback?.onSubmit(selectedRating, ArrayList(mCheckTag))
+            // The callback gets a snapshot of the tags picked at the selected level only. With no
+            // callback set, nothing is submitted, but the dialog still closes.
+            submitCallback?.onSubmit(selectedRating, tagPicks.copyOf(selectedRating))
             dismiss()
         }
         closeImage.setOnClickListener { dismiss() }
@@ -116,6 +110,16 @@
     fun setCheckTipCallBack(checkTipCallBack: SubmitInfoCallBack) {
         this.submitCallback = checkTipCallBack
     }
+
+    /**
+     * Star level n reads index n-1. A level of 0, or one above the list size, gives null through
+     * getOrNull, which clears the tip and leaves the tag list empty.
+     */
+    private fun starOf(level: Int) = cardInfo?.starList?.getOrNull(level - 1)
+
+    private fun tipOf(level: Int) = starOf(level)?.text
+
+    private fun tagsOf(level: Int): List<String> = starOf(level)?.labelList ?: emptyList()
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tagContent: TextView = itemView.findViewById(R.id.tag_content)
@@ -124,11 +128,30 @@
             // Stops RecyclerView from reusing this holder for another position.
             setIsRecyclable(false)
         }
+
+        fun showPicked(picked: Boolean) {
+            itemView.isSelected = picked
+            tagContent.isSelected = picked
+        }
     }
 
     inner class MyAdapter(mTagList: List<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         var tagList: List<String> = mTagList
+        /**
+         * The star level that tagList belongs to. Picks are read and stored under it.
+         */
+        private var level: Int = selectedRating
+
+        /**
+         * Swaps in the tags of another star level and rebinds every row, so each row shows whether
+         * it was picked at that level before.
+         */
+        fun showLevel(level: Int) {
+            this.level = level
+            tagList = tagsOf(level)
+            notifyDataSetChanged()
+        }
 
         override fun getItemCount(): Int {
             return tagList.size
@@ -138,17 +161,15 @@
             val vh = holder as MyViewHolder
             val info = tagList.get(position)
             vh.tagContent.visibleOrInvisible(info)
-            // Selection is read from mCheckTag on every bind, so after a list swap each tag shows
-            // as unpicked.
-            vh.itemView.isSelected = mCheckTag.contains(info)
-            vh.tagContent.isSelected = mCheckTag.contains(info)
+            // The level is fixed at bind time, so a tap that lands on an old row just after a
+            // rating change still counts for the level the row came from.
+            val boundLevel = level
+            vh.showPicked(tagPicks.isPicked(boundLevel, info))
             vh.itemView.setOnClickListener {
-                // A tap picks or drops the tag.
-                if (!mCheckTag.remove(info)) mCheckTag.add(info)
+                tagPicks.toggle(boundLevel, info)
                 // Only this row's views are updated and no notify is sent, because the selection
-                // state lives in mCheckTag.
-                vh.itemView.isSelected = mCheckTag.contains(info)
-                vh.tagContent.isSelected = mCheckTag.contains(info)
+                // state lives in tagPicks.
+                vh.showPicked(tagPicks.isPicked(boundLevel, info))
             }
         }
 
@@ -159,6 +180,30 @@
         }
     }
 
+    /**
+     * The picked tags of every star level, in the order they were picked. Tags are matched by
+     * string value, so equal labels share one selection within a level, but not across levels.
+     */
+    private class TagPicks {
+        private val picksByLevel = mutableMapOf<Int, ArrayList<String>>()
+
+        fun isPicked(level: Int, tag: String): Boolean {
+            return picksByLevel[level]?.contains(tag) ?: false
+        }
+
+        /**
+         * Picks the tag, or drops it if it is already picked at this level.
+         */
+        fun toggle(level: Int, tag: String) {
+            val picks = picksByLevel.getOrPut(level) { ArrayList() }
+            if (!picks.remove(tag)) picks.add(tag)
+        }
+
+        fun copyOf(level: Int): List<String> {
+            return ArrayList(picksByLevel[level].orEmpty())
+        }
+    }
+
     interface SubmitInfoCallBack{
         /**
          * rating is nullable here, but the confirm button passes selectedRating.
